The page position in the browse fragment can leave the document. A previous or next tap that arrives at the first or last page, or before the page count is known, still sends an out-of-range page, and a reported count that shrinks below the current page leaves the reader past the end. Such taps should do nothing, and a shrunken count should bring the reader to the new last page, with web page and callback told.

The click handler changes currentPage unconditionally, sends the result as showPage and reports it to the callback. It relies on the buttons being hidden at the ends, but the handler adjusts their visibility only after it has already moved. A tap that arrives while a button is still showing, for instance before the first page event or already queued when the button is hidden, therefore goes through. Whether the buttons start out visible depends on the layout, which still has to be checked, but the handler should not depend on it.

With currentPage at 0, a tap on pre gives -1 today: the page is asked to show -1, the callback hears -1, and with navigation on pre stays visible because -1 is not 0, so the next tap gives -2. With the guard, currentPage stays 0, nothing is sent or reported, and the visibility block that follows hides pre. Likewise, next at page 0 with totalPage still 0 sends 1 today; afterwards it is ignored, because 0 is not less than -1.

The other way out of range is getTotalPage. It stores the count, refreshes next and tells the callback, but never adjusts currentPage to the count. If the reader is on page 4 and the count becomes 3, the valid pages are 0 to 2, yet currentPage stays 4 and one tap on pre asks for page 3, which does not exist either. I want the fragment to move to page 2 at that moment. Resetting to 0 would be simpler, but it throws away more of the reader's position than the new count requires. Clamping only inside the click handler would leave the web page and the callback out of step until someone taps.

Both taps and the correction need the same three steps, so I put them in one small private method: set the page, send it, report it. In getTotalPage the callback should receive the total first, as it does now, and the corrected page second, so a host showing something like a page indicator probably never pairs a new page with an old total. Pre also needs refreshing there, because a count of 1 moves the reader to page 0, where pre must disappear.

A count of 0 or less names no last page, so I leave the position alone in that case. For the same reason the pre guard looks only at currentPage and not at totalPage: a reader on page 2 can still go back to 1 while the count is 0. Tests should pin down ignored taps at both ends with no callback, ordinary steps such as 1 to 2 with a count of 5, a shrink from page 4 to a count of 3 reporting total 3 and then page 2, a shrink to 1 hiding pre, and a count that still covers the current page causing no extra showPage.

@@ -119,23 +119,26 @@
         }
     }
 
+    /**
+     * Makes page the current one, sends it to the web page and reports it to the callback.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        zmlUtils.sendData("showPage", currentPage);
+        if (callBack != null) {
+            callBack.getCurrentPage(currentPage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // No bounds are checked here. When navigation is shown, pre is hidden on page 0 and next
-        // on the last page, so taps stay between 0 and totalPage - 1.
+        // A tap can arrive while its button should already be hidden, so one that would lead
+        // below page 0 or past totalPage - 1 is ignored. The visibility is refreshed either way.
         int id = v.getId();
-        if (id == R.id.pre) {
-            currentPage -= 1;
-            zmlUtils.sendData("showPage", currentPage);
-            if (callBack != null) {
-                callBack.getCurrentPage(currentPage);
-            }
-        } else if (id == R.id.next) {
-            currentPage += 1;
-            zmlUtils.sendData("showPage", currentPage);
-            if (callBack != null) {
-                callBack.getCurrentPage(currentPage);
-            }
+        if (id == R.id.pre && currentPage > 0) {
+            moveToPage(currentPage - 1);
+        } else if (id == R.id.next && currentPage < totalPage - 1) {
+            moveToPage(currentPage + 1);
         }
         if (isShowNav) {
             mPre.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
@@ -252,11 +255,20 @@
         public void getTotalPage(int total) {
             // Stored before updateNext so the next button reflects the new count.
             totalPage = total;
+            // A count of 0 or less names no last page, so the position is left alone then.
+            boolean pastEnd = total > 0 && currentPage >= total;
             if (isShowNav) {
                 updateNext();
             }
             if (callBack != null) {
                 callBack.getTotalPage(total);
+            }
+            // The callback hears the new total before the corrected page.
+            if (pastEnd) {
+                moveToPage(total - 1);
+                if (isShowNav) {
+                    mPre.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+                }
             }
         }
 
